The similar-rooms list always shows every room it was given. A screen that wants to narrow the rooms to a budget has to rebuild the title and room lists and create a new adapter, which also collapses every open group. The adapter should let its host set an inclusive minimum and maximum price, and later clear it. Only rooms inside that range should show. Groups should stay where they are, even when nothing is left in them. Subclasses that put other row types in the same lists must keep working unchanged.

Today the adapter is a thin view over two parallel raw lists. getGroupCount returns groupTitles.size(). getChildrenCount casts groupValues.get(groupPosition) to a List and returns 0 for a null entry, otherwise its size. getChild indexes straight into that same list. Nothing sits between the data the host passed in and the rows the ExpandableListView draws. So the only way to show fewer rooms is for the host to change its own lists or build a new adapter.

The gap matters for this adapter's job. It shows similar rooms, and each child row already shows a compact price from mansion.getPrice(). A budget filter is the obvious thing a user wants here. Building a new adapter is the awkward workaround. Ids are plain positions and hasStableIds answers false, so the list keeps group expansion only by position, and swapping the adapter loses it. Changing the host's lists in place is no better, because the host would have to keep a second, unfiltered copy to undo the filter.

I want the filter to live in the adapter and work on copies. groupValues stays exactly as the host handed it over. When a range is active, the adapter holds filteredValues: one list per group index, holding the children that pass. When no range is active, filteredValues is null. A small private helper, childrenOf, returns the filtered list for a group when one exists and the original entry otherwise. getChildrenCount and getChild both go through it, so they can never disagree about which rows exist. getChildView already reads its Mansion through getChild, so it binds the right room without change.

I considered filtering lazily inside getChildrenCount on every call. I rejected it because the ExpandableListView calls getChildrenCount and getChild very often during layout and scrolling. Filtering each time would cost a full pass over the group per call. It would also mean getChild has to find the n-th passing child by walking the list again. Building the copies once is simpler and cheaper.

The natural place to rebuild them is notifyDataSetChanged. The host already has to call it after changing its lists in place, because the list view relies on it. So I override it: rebuild filteredValues from the current groupTitles and groupValues, then call super. setPriceRange and clearPriceRange set their fields and then call notifyDataSetChanged, which gives one code path for both. If a host changes groupValues without notifying, the filtered copies go stale. That is the same contract every Android adapter already has, so I don't treat it as a new hazard.

The rebuild loops over indices 0 to groupTitles.size() - 1, because getGroupCount defines the groups from the titles. The field comment already requires groupValues to have an entry at every title index. A null entry stays null in the copy, so getChildrenCount keeps returning 0 for it through its existing null check, and the list never calls getChild there.

Subclasses need care. AreaAdapter and ExpandableDetailAdapter extend this class and read PrefDetail objects through getChild, and ExpandableDetailAdapter also through getGroup. Those rows have no price. The filter therefore tests only children that are instanceof Mansion; anything else passes through untouched. A subclass that never calls setPriceRange keeps filteredValues null, and childrenOf falls back to groupValues. Its getChild results are then the same objects at the same positions as before.

Groups keep their positions even when filtering empties them. Hiding empty groups would shift group indices. With unstable ids, that would move expansion state onto the wrong groups, and getGroup results would no longer line up with positions as the subclasses expect. An empty group just shows its header with no children, the same way a null entry does today.

The bounds are inclusive longs, and isInPriceRange reads mansion.getPrice() into a long. getPrice is passed to CurrencyFormatter.formatLongCompact, so it is probably a long or a boxed Long. Both assign to a long local without a cast. An inverted range, with min above max, can only match nothing and is almost certainly a caller mistake. So setPriceRange throws IllegalArgumentException rather than silently emptying every group. clearPriceRange returns early when no range is set, to avoid a needless rebind. isPriceRangeActive lets a host reflect the state in its UI.

An example shows the effect. Take one group titled "Nearby" whose list holds three Mansion objects priced 80000, 120000 and 150000. Today getChildrenCount(0) is 3, and getChild(0, 0) is the 80000 room. After setPriceRange(100000, 150000), the rebuilt copy holds the 120000 and 150000 rooms. getChildrenCount(0) is then 2, getChild(0, 0) is the 120000 room, and getChild(0, 1) is the 150000 room, because 150000 equals the inclusive upper bound. After clearPriceRange, filteredValues is null again and the counts return to 3, with the original order.

A second case covers a null group and a subclass row. Take groups ["A", "B"] where groupValues is [null, list of two PrefDetail], with a range of 0 to 10 set. The copy for A is null, so A still reports 0 children. B's copy keeps both PrefDetail rows, because they are not Mansion, so B still reports 2. That is exactly what it reported before the range was set.

getChildId still returns childPosition. With a filter active, that position counts only the rows shown right now, so the same room can get a different id after the range changes. This matches hasStableIds returning false, but the comment there should say so. I will also note on groupValues that it is never modified here. The top-of-file description needs a sentence on the price range, since it currently implies every Mansion in a group becomes a row.

The only new import is java.util.ArrayList for the copies. The copies stay raw, like the rest of the file's lists. The constructor signature, getGroup, getChild's return type and all view binding stay as they are. SimilarHouseFragment keeps its current construction. To use the filter it would have to hold the adapter as a SimilarGroupAdapter rather than a BaseExpandableListAdapter, but nothing forces it to.

A test should pin down several behaviours. Counts and children under an inclusive range, including a price exactly on each bound. Null groups staying at 0. Non-Mansion children passing through. Clearing restoring the original count and order. An inverted range throwing. And a change to groupValues followed by notifyDataSetChanged being reflected in the filtered counts.

@@ -3,7 +3,9 @@
  * row, and the list at the same index in groupValues supplies that group's Mansion child rows.
  * Rows are inflated only when no recycled view is passed in. Every call then rebinds a row: the
  * title for a group, or the thumbnail, name, compact price and layout/space text for a child. Ids
- * are plain positions and declared unstable, so the list matches rows by position. A child tap
+ * are plain positions and declared unstable, so the list matches rows by position. A price range
+ * can narrow the child rows: only Mansion children priced inside it are shown, children of other
+ * types pass through, and groups keep their positions even when no child is left. A child tap
  * reaches the host only when the Context given to the constructor implements
  * MansionActionListener.
  */
@@ -21,6 +23,7 @@
 import com.jalvedor.app.Sushi.Models.Mansion;
 import com.jalvedor.app.Sushi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CurrencyFormatter;
@@ -40,9 +43,20 @@
     private final List groupTitles;
     /**
      * Each entry is a List whose elements getChildView casts to Mansion; a null entry is allowed
-     * and shows as an empty group.
+     * and shows as an empty group. It is never modified here; a price range works on copies.
      */
     private final List groupValues;
+    /**
+     * Inclusive price bounds for Mansion children; only read while priceRangeActive is true.
+     */
+    private long minPrice;
+    private long maxPrice;
+    private boolean priceRangeActive;
+    /**
+     * One list per group holding only the children inside the price range, or null when no range
+     * is set. Rebuilt by notifyDataSetChanged.
+     */
+    private List filteredValues;
 
     /**
      * groupValues holds one List of Mansion per entry of groupTitles, in the same order.
@@ -53,6 +67,82 @@
         this.groupValues = groupValues;
     }
 
+    /**
+     * Shows only Mansion children whose price lies between minPrice and maxPrice, both included.
+     * Groups stay in place even if no child is left in them.
+     */
+    public void setPriceRange(long minPrice, long maxPrice) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.priceRangeActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every child again.
+     */
+    public void clearPriceRange() {
+        if (!priceRangeActive) {
+            return;
+        }
+        priceRangeActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceRangeActive() {
+        return priceRangeActive;
+    }
+
+    /**
+     * Hosts that change groupValues in place call this as usual; the filtered rows are rebuilt
+     * from the current lists before the ExpandableListView asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredValues();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredValues() {
+        if (!priceRangeActive) {
+            filteredValues = null;
+            return;
+        }
+        List rebuilt = new ArrayList(groupTitles.size());
+        for (int i = 0; i < groupTitles.size(); i++) {
+            List children = (List) groupValues.get(i);
+            if (children == null) {
+                rebuilt.add(null);
+                continue;
+            }
+            List kept = new ArrayList(children.size());
+            for (Object child : children) {
+                // Rows that are not Mansion (subclasses bind their own types) have no price to test.
+                if (!(child instanceof Mansion) || isInPriceRange((Mansion) child)) {
+                    kept.add(child);
+                }
+            }
+            rebuilt.add(kept);
+        }
+        filteredValues = rebuilt;
+    }
+
+    private boolean isInPriceRange(Mansion mansion) {
+        long price = mansion.getPrice();
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * The children shown for a group: the filtered copy while a price range is set, otherwise the
+     * entry of groupValues itself.
+     */
+    private List childrenOf(int groupPosition) {
+        return (List) (filteredValues != null ? filteredValues : groupValues).get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -61,7 +151,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Null becomes 0 children, so the list never calls getChild for that group.
-        List children = (List) groupValues.get(groupPosition);
+        List children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -72,7 +162,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) groupValues.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +173,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Unique only inside one group: the first child of group 0 and the first of group 1 both
-        // get id 0, which fits hasStableIds answering false.
+        // get id 0, which fits hasStableIds answering false. While a price range is set the position
+        // counts only the rows shown, so the same Mansion can get another id after the range changes.
         return childPosition;
     }
 
